Once a registration image field has a picture, the user can put another picture in its place but cannot take the picture away. A wrong photo in an optional field therefore stays in the form. Let the user remove the current picture with a long press on it, after confirming, so that a slip of the finger loses nothing. After removal the field must hold no image and look as it did before the first picture, including the upload prompt in the layouts that have one. An ordinary tap, and a long press on an empty field, must behave as they do today.

The fragment treats the image as something that only ever arrives. In onViewCreated it draws field.image if there is one and sets uploadHint to GONE or VISIBLE accordingly, so it already knows how an empty field and a filled field should look. What is missing is a way back from filled to empty. The button has a click listener, whose last branch opens the camera, and a tap can therefore only lead to another picture.

This matters most for an optional field. The calls guarded by field.isRequired show that some fields are not required, and a user who has photographed the wrong thing for such a field has no way to submit it without a picture. For a required field, removal is still reasonable, because the user may want to clear a bad photo now and take a better one later. Whether the form then refuses to continue is probably decided where the registration step is validated, and that should be checked.

I want the removal on the button itself, as a long press. The source choice dialog looks like a natural home for a remove entry, but it comes from a shared helper, showPhotoSourceChoice, whose entries belong to that helper. It also only opens when field.isGalleryAllowed is true, so a camera-only field would still have no way to remove its picture. A long press works the same way for both kinds of field and leaves the tap alone.

A separate delete button would be easier to discover, but it would need a new view in both the small and the large layout. The long press costs some discoverability, and I accept that for a change confined to this fragment. A line of help text can follow later if the product wants one.

Removal throws away a photo that the user may not be able to take again, so a long press alone should not do it. I ask first, with a platform AlertDialog that shows the delete icon, the field's title and the standard OK and Cancel buttons. These all come from android.R or from the field, so no new text has to be translated. The title also tells the user which picture is meant when one step contains several image fields. Cancel has no listener, so choosing it only closes the dialog.

Restoring the empty look needs one piece of information that the fragment does not keep today. setImageBitmap replaces whatever drawable the layout gave the button, and once that has happened the button can no longer tell me what it was. I therefore read binding.button.drawable in onViewCreated before any stored bitmap is drawn, and keep it in emptyButtonImage. If a layout draws its placeholder as a background instead, the drawable is null, and setImageDrawable(null) is then exactly right because it uncovers that background.

The drawing now has two callers, onViewCreated and the removal, so I put it in showFieldImage. It reads field.image once, then sets the button picture and the prompt together, which means the two cannot disagree after a removal. The safe call on uploadHint stays, because that property is nullable and not every layout has the view.

Take a field whose image is null when the view is created. Under the present lines the let block is skipped, the button keeps its layout drawable and uploadHint becomes VISIBLE. Under the new lines emptyButtonImage is that same drawable, showFieldImage sets it again with no visible effect, and uploadHint becomes VISIBLE as before. A long press returns false from the listener, so the framework still treats the release as a click and the ordinary tap behaviour follows.

Now take a field that already holds a bitmap. Both versions draw the bitmap and set uploadHint to GONE. Today a long press on that button has no listener of its own in onViewCreated, so it ends as a tap. With the new lines it returns true and opens the question. OK sets field.image to null, puts emptyButtonImage back and makes uploadHint VISIBLE, while Cancel leaves the bitmap, the field and the prompt untouched. Because the null is stored on the field itself, a view created later also starts empty, and the removed picture does not come back after a rotation.

The dialog brings a lifecycle concern with it. If the view is destroyed while the question is open, the dialog would outlive the window it belongs to, and its OK button would act on a view that is gone. I keep a reference in removalDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed does nothing, so no dismiss listener is needed. I also clear both references there, so the fragment does not hold on to the old view's drawable or context. The question is not reopened after a rotation, which is the safe outcome because the picture simply stays.

Nothing changes for the code that creates the fragment. RegistrationStepFragment uses the constructor without arguments and then calls attachFieldArguments, and all the new members are private apart from the onDestroyView override. The comment at the top of the class describes how an image arrives and is kept, so it should also mention how the image leaves.

A test should start with a field holding a bitmap, perform a long press and confirm, then check that field.image is null, that the button shows the drawable it had before the bitmap, and that the prompt is visible in a large layout. The small layout deserves the same run, to show that a missing prompt causes no failure. Further cases are Cancel keeping the same bitmap, a long press on an empty field opening no removal question, and the view being recreated both after a removal and while the question is still open.

@@ -5,12 +5,15 @@
  * fragment only touches title, hint, uploadHint and button. A button tap opens a source choice or
  * the camera, and the picked file returns through onActivityResult to imageSelectListener, which
  * stores the decoded bitmap on the field and shows it. Because the image lives on the field,
- * onViewCreated can put it back when the view is recreated.
+ * onViewCreated can put it back when the view is recreated. A long press on a filled button asks
+ * for confirmation and then empties the field again.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
     // View
     private val binding by viewBinding(::inflate)
 
+    // The picture the layout itself gives the button. It is kept because setImageBitmap replaces
+    // it, and removing the image has to bring it back.
+    private var emptyButtonImage: Drawable? = null
+
+    // The last removal question opened for the current view, kept so onDestroyView can close it.
+    private var removalDialog: AlertDialog? = null
+
     // The layout depends on the display style of the field.
     private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): Binding =
         when (field.displayStyle) {
@@ -126,6 +136,37 @@
         SelectImageUtils.pickMedia(this, EnumSet.of(SelectImageUtils.MediaType.PHOTO))
     }
 
+    /**
+     * Makes the button and the upload prompt match the image the field holds right now.
+     */
+    private fun showFieldImage() {
+        val image = field.image
+        if (image != null) {
+            binding.button.setImageBitmap(image)
+            binding.uploadHint?.visibility = View.GONE
+        } else {
+            // The drawable may be null if the layout sets no picture, which just clears the button.
+            binding.button.setImageDrawable(emptyButtonImage)
+            binding.uploadHint?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun confirmImageRemoval() {
+        // The field title tells the user which picture is meant when a step has several.
+        removalDialog = AlertDialog.Builder(binding.button.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(field.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeImage() {
+        // Clearing the field, not only the view, keeps the image gone when the view is recreated.
+        field.image = null
+        showFieldImage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,6 +199,14 @@
             else launchCamera()
         }
 
+        binding.button.setOnLongClickListener {
+            // An empty field has nothing to remove, and returning false lets the press end as an
+            // ordinary tap.
+            val hasImage = field.image != null
+            if (hasImage) confirmImageRemoval()
+            hasImage
+        }
+
         binding.button.tag = field.registrationParam.paramName
         binding.title.setText(field.title)
         // The hint is a string resource id, and 0 means the field has no hint, so the view is
@@ -169,10 +218,11 @@
             binding.hint.visibility = View.GONE
         }
 
-        field.image?.let { binding.button.setImageBitmap(it) }
+        // The layout's picture must be read before a stored bitmap takes its place.
+        emptyButtonImage = binding.button.drawable
         // An image the field already holds hides the prompt, and a null image shows it. For
         // example, a recreated view with a stored bitmap gets the bitmap and no prompt.
-        binding.uploadHint?.visibility = if (field.image != null) View.GONE else View.VISIBLE
+        showFieldImage()
 
         if (field.displayStyle == RegistrationSingleImageField.ImageFieldDisplayStyle.LARGE_CENTERED) {
             binding.title.gravity = Gravity.CENTER
@@ -181,4 +231,13 @@
 
         if (field.isRequired) binding.title.markTextRequired()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it would change. Dismissing a dialog that is
+        // already closed does nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        emptyButtonImage = null
+        super.onDestroyView()
+    }
 }
